This source hands out a header block's payload across the first frame and any continuation frames, but it keeps no account of what it has delivered. A caller that wants to enforce or report the size of a whole header block, or know how many continuation frames it was split into, has to count bytes itself. The frame fields also have to be set one by one before each new block, with nothing that clears the state left by the previous block. Wanted: one call that starts a header block, plus running counts of payload bytes served and continuation frames accepted for that block.

Today `r` serves at most `left` bytes per call. When `left` reaches zero it skips `padding`, returns -1 if flag bit 4 of the last header is set, and otherwise calls `readContinuationHeader`. That method reads the next header, insists on type 9 and the same `streamId`, and resets `length` and `left` to the new frame's length. Each frame's length replaces the previous one, so once a continuation frame has been read, nothing in the object says how many bytes came before it. `length` only ever holds the current frame's length.

That makes a header block's total size invisible. Whoever consumes this source, probably a header decoder, sees a stream of bytes and an end marker, and nothing more. To learn the block size or the number of continuation frames, it has to wrap the sink or count the return values of `r` itself. The source is the one place that already knows both: `r` sees every byte it hands out, and `readContinuationHeader` sees every continuation frame it accepts. The counting belongs here.

The second half of the gap is starting a block. The fields are public and mutable, so a caller probably sets `streamId`, `length`, `left`, `flags` and `padding` directly from the first frame's header. That works, but it is five assignments that must agree (`left` must equal `length` at the start). Once there are per-block counters, something also has to zero them. I add a `begin(streamId, length, flags, padding)` method that does exactly what those assignments do, using the same `this.length = this.left = ...` idiom as `readContinuationHeader`, and also clears the two new counters. Callers that keep assigning the fields still work. Their counters simply never reset, so the counts cover everything since construction, and I document that instead of hiding it.

The counters are private fields, `blockBytes` (a long, since it adds up many frames) and `continuationFrames`, read through `blockByteCount()` and `continuationFrameCount()`. I keep them private on purpose. The existing frame fields are public, so other code can drive the frame state. Nothing outside should be able to rewrite these totals, and read-only access is all the task needs.

Where to count matters. In `r`, I add `read` to `blockBytes` right after `this.left -= (int) read`. That is after the -1 check, so end of input never subtracts, and padding is not counted because it goes through `source.v(this.padding)`, not `source.r`. In `readContinuationHeader`, I increment `continuationFrames` only on the path that returns true. A frame of the wrong type throws before reaching it. A frame whose stream id changed takes the `return false` path and is not counted, because it is not part of this block. The first frame of the block is not a continuation, so `begin` leaves the count at zero.

`begin` checks its input. A negative length would make `left` negative. `r` would then never see `left == 0` and would pass a negative count to `Math.min` and on to `source.r`. A negative padding would be handed to `source.v`. I throw IllegalArgumentException for either, with a message naming the bad value. `readContinuationHeader` does not need this check, because it takes its lengths from `k13.m(source)` and that path is out of scope. `begin` takes values from callers, and failing fast there costs nothing.

I considered deriving the total from `length` by summing it in `readContinuationHeader` instead of counting in `r`. That would report bytes announced rather than bytes delivered. It would also jump ahead of what the consumer has actually read, which is wrong for a caller checking a limit as data arrives. Counting in `r` keeps the total equal to what the sink has received.

Here is an example. A caller runs `begin(3, 100, 0, 0)` and then `r(sink, 8192)`. `Math.min(8192, 100)` limits the read to 100 bytes, so `blockByteCount()` is 100 and `continuationFrameCount()` is 0. The next `r` finds `left` at 0 and flags 0, so it reads a header. Say that header has type 9, stream 3, length 40 and flags 4. The frame count becomes 1, the loop reads 40 bytes, and the byte count becomes 140. A third `r` finds `left` at 0 with flag bit 4 set and returns -1, and the counts stay 140 and 1. Under the present code, the same sequence returns the same bytes and the same -1, but nothing records the 140 or the 1.

Suppose instead the second header carries stream 5. Then `readContinuationHeader` calls `th0.t` and returns false, `r` returns 0, and the counts stay 100 and 0. The return values of `r` are unchanged in every case. Only the new counters and the new method are observable differences.

The class comment says the two methods share the frame fields, which is still true. I extend it to mention the block counters and `begin`, so a reader knows where the totals come from. A test should pin down a few things: `begin` followed by reads across one continuation frame gives the totals above; a rejected stream id leaves the frame count unchanged; a second `begin` resets both counts to zero; and `begin` with length -1 throws.

@@ -2,7 +2,10 @@
  * Serves frame payload bytes as a source. r hands out at most left bytes per call. When the
  * current frame is used up, r reads the next header through readContinuationHeader, which accepts
  * only type 9 on the stream id it saw before. The two methods share the length, flags, streamId,
- * left and padding fields.
+ * left and padding fields. Across one header block they also keep a running count of payload
+ * bytes handed out and continuation frames accepted; begin starts a block and clears both counts.
+ * Callers that set the frame fields directly instead of calling begin get counts that run from
+ * construction.
  */
 package unnamed;
 
@@ -13,6 +16,26 @@
 public final class ContinuationSource implements tk2 {
     public ContinuationSource(r32 source) {
         this.source = source;
+    }
+
+    /**
+     * Starts a new header block from the first frame's header. Sets the frame fields the same way
+     * readContinuationHeader does for a continuation frame, and clears the byte and frame counts
+     * kept for the previous block.
+     */
+    public void begin(int streamId, int length, int flags, int padding) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        this.streamId = streamId;
+        this.length = this.left = length;
+        this.flags = flags;
+        this.padding = padding;
+        this.blockBytes = 0L;
+        this.continuationFrames = 0;
     }
 
     // returns false when the frame belongs to another stream
@@ -39,6 +62,8 @@
             th0.t("TYPE_CONTINUATION streamId changed");
             return false;
         }
+        // Only frames that continue this block are counted; a rejected one is not.
+        this.continuationFrames++;
         return true;
     }
 
@@ -72,6 +97,8 @@
                         return -1L;
                     }
                     this.left -= (int) read;
+                    // Padding is skipped through source.v and never reaches this count.
+                    this.blockBytes += read;
                     return read;
                 }
             }
@@ -98,4 +125,19 @@
     public int left;
     public int padding;
     public final r32 source;
+
+    // payload bytes r has handed out since the last begin, padding excluded
+    private long blockBytes;
+    // continuation frames readContinuationHeader has accepted since the last begin
+    private int continuationFrames;
+
+    /** Returns the payload bytes served for the current header block, padding excluded. */
+    public long blockByteCount() {
+        return this.blockBytes;
+    }
+
+    /** Returns how many continuation frames the current header block has used so far. */
+    public int continuationFrameCount() {
+        return this.continuationFrames;
+    }
 }
